When an images-on-tape report finishes successfully, the status line is simply cleared. Nobody can tell how many rows came back or which client and tape they belong to, and a run that finds nothing ends with a blank status. After a successful run the status line should give the report title, the row count and the client and media ID that were asked for. It should always describe the rows on view, so a failed run must not leave an old description behind. Panes that embed this report should be able to read the same text through getTapeRunSummary().

The success callback shows ST_Formatting while it builds the table model, refreshes the table, and then calls showOrStoreStatus with an empty string. So the last thing the user is told about a good run is nothing at all. The callback holds the returned array in tapes, so the number of rows is known at exactly that point, and it is thrown away.

The other half of the missing information is what was asked for. getDataForReport reads the media ID into a local and passes the client straight from tapeQP into the portal call. Neither is kept anywhere by these lines, and the answer arrives later in reportModelAdapter, which receives only the event. By then the callback has no record of the query that produced the rows.

I could read the query pane again inside the callback. I don't want to, because the answer is asynchronous and the pane may have moved on by then. Taking the client and media ID at the moment the request goes out ties the description to the request. So getDataForReport stores a short scope text in tapeRunScope just before it calls the portal, and the callback uses it when rows arrive. The cost is that getRunClient() is called twice per run, which should be harmless for a getter.

I keep the scope of the request apart from the summary of the table. tapeRunScope changes as soon as a run starts, while tapeRunSummary changes only together with the data model. With one field, the summary would describe the new query while the old rows are still in the table. With two, getTapeRunSummary() stays right for what is on view during the wait, and that matters to an embedding pane, which may ask at any time. NBERepImagesOnTape already holds a RepImagesOnTape, so it is a natural reader.

The null answer needs care. Today, if getReportsData() returns null, the present model is left in place and the status is still cleared. The old rows are therefore on screen with no hint that they come from an earlier query. Since the model does not change in that branch, I leave the summary alone too, and the closing status call shows it. If nothing has been loaded yet, the summary is still the empty string and the status is blank as now. If an earlier run did bring rows, the status names that earlier query, which is the honest thing to say about that table.

The portal failure is the opposite case. That callback installs a RepTapeTableModel built from null, so the table is emptied and any earlier summary becomes false. I clear tapeRunSummary right beside that setDataModel call. Without this, getTapeRunSummary() would go on reporting a row count for a table with no rows. I do not touch the error message built after it.

For the wording I want to avoid new English text. The report uses LocalizedConstants for its messages, and a sentence such as "12 rows found" written here would stay untranslated. The title from getReportTitle() is probably localized already, so the summary is that title, a colon, the count, and the scope in brackets. The price is that a lone value in the brackets does not say whether it is a client or a media ID. I accept that, since the user has just picked it. The count goes through NumberFormat.getIntegerInstance(), so large results are grouped the way the user's locale expects.

Take a run for client host1 and media ID A00001 that returns 12 entries. Under the present lines the status goes from ST_Formatting to an empty string. Under the new lines it ends as the report title followed by ": 12 (host1, A00001)". If the same query returns an empty array, tapes is not null, so today the table is empty and the status blank, while the new status ends in ": 0 (host1, A00001)". That tells the user that the query completed and found nothing.

Either value may be absent, for example when the user does not narrow the query by client. I don't know for certain how the query pane expresses that, so describeTapeScope handles it generally: it skips null and blank values and puts a comma only between two values that are present. With only the media ID given, the brackets hold A00001 alone, and with neither, the brackets are left out. If the pane returns a label of its own for all clients, that label is shown as it is. The parameters are typed Object because only the text of each value is needed.

The count is tapes.length, the number of entries in the event. RepTapeTableModel probably shows one row per entry, but that still has to be checked. If it expands an entry into several rows, the number would mean returned entries and not table lines. I also want to check that reportFinished(), which runs straight after the status call, does not overwrite the status line.

One limit remains. There is a single adapter and a single tapeRunScope, so if a second run could start before the first has answered, the first answer would carry the second scope. The busy animation suggests that runs are probably not meant to overlap. Creating an adapter per run would remove the doubt, but it would change how reportModelAdapter is used for a case that may never arise, so I leave it.

A test should drive the callbacks directly. It should pin the empty summary before any run, the count and scope after a run with entries, the zero for an empty array, the unchanged summary after a null answer, and the empty summary after a portal exception. It should also cover a missing client, a missing media ID and both missing, to fix the comma and the brackets. The count check should allow for the default locale, or use a number small enough to need no grouping.

@@ -5,8 +5,13 @@
  * called back with either the tape rows or a portal exception. Both callback paths install a
  * RepTapeTableModel, set the status line, call reportFinished and hide the busy animation, so
  * every run is closed whatever the result.
+ *
+ * After a successful run the status line describes the rows on view: the report title, the row
+ * count and the client and media ID asked for. getTapeRunSummary returns the same text.
  */
 package vrts.nbu.admin.reports2;
+
+import java.text.NumberFormat;
 
 import vrts.common.utilities.Util;
 import vrts.nbu.admin.icache.PortalException;
@@ -17,6 +22,13 @@
 
 public class RepImagesOnTape extends ReportPaneTemplate
 	implements ReportsConstants, LocalizedConstants {
+
+// The client and media ID of the latest request, as text. It is taken when the request goes out,
+// because the query pane may have changed by the time the portal answers.
+private String tapeRunScope = "";
+
+// Describes the rows on view. It changes only together with the data model.
+private String tapeRunSummary = "";
 
 
 public RepImagesOnTape ( ReportsManager reportsManager) {
@@ -51,6 +63,8 @@
  	StdQueryPane tapeQP = (StdQueryPane)qp;
 
 	String mediaID = tapeQP.getRunMediaID();
+	// Must be set before the request, since the callback builds the summary from it.
+	tapeRunScope = describeTapeScope( tapeQP.getRunClient(), mediaID );
 	reportsManager.getRDM()
 	.getReportsPortal()
 	.getImagesOnTapeReport( reportModelAdapter, tapeQP.getRunClient(), mediaID );
@@ -65,16 +79,18 @@
  ReportsModelAdapter reportModelAdapter = new ReportsModelAdapter() {
 	public void getImagesOnMediaReport(ReportsModelEvent event) {
 		Object[] tapes = event.getReportsData();
-		// If the event carries no rows, the current model stays in place, but the refresh and the
-		// finishing steps below still run.
+		// If the event carries no row array, the current model stays in place and so does the
+		// summary that describes it, but the refresh and the finishing steps below still run.
 		if ( tapes != null ){
 			showOrStoreStatus( LocalizedConstants.ST_Formatting);
 			setDataModel( new RepTapeTableModel( (ReportsMediaTapeInfo[])tapes, reportsManager  ));
+			tapeRunSummary = summarizeTapeRun( tapes.length );
 		}
 		// The refresh runs on both branches so the table redraws whether or not a new model was
 		// set.
 		dataRepModel.fireTableDataChanged();
-		showOrStoreStatus( "" );
+		// Replaces the formatting status; blank as long as no run has brought a row array.
+		showOrStoreStatus( tapeRunSummary );
 		reportFinished();
 		getUIComponent().hideBusyAnimation();
 	}  // end of  getImagesOnMediaReport()
@@ -87,6 +103,8 @@
 		PortalException pe = event.getPortalException();
 		// set an empty data model
 		setDataModel( new RepTapeTableModel( null, reportsManager ));
+		// the rows of any earlier run are gone, so their summary goes too
+		tapeRunSummary = "";
 		// show status message and the same on an ATTN dialog
 		Object[] fmtStrArgs = {pe.getMessage(), new Integer(pe.getStatusCode())};
 		String fmtString = Util.format( vrts.nbu.LocalizedConstants.FMT_ErrStat, fmtStrArgs);
@@ -104,4 +122,42 @@
 
   }; // end of ReportsModelAdapter
 
+
+ /**
+  * Returns the text that describes the rows on view: the report title, the row count and, in
+  * brackets, the client and media ID asked for. It is empty until a run has succeeded, and
+  * again after a portal failure.
+  */
+ public String getTapeRunSummary() {
+ 	return tapeRunSummary;
+ }  // end of getTapeRunSummary()
+
+
+ // Uses the report title and no new wording, so nothing here needs a translation.
+ private String summarizeTapeRun( int rowCount ) {
+	String summary = getReportTitle() + ": "
+					+ NumberFormat.getIntegerInstance().format( rowCount );
+	if ( tapeRunScope.length() > 0 ) {
+		summary = summary + " (" + tapeRunScope + ")";
+	}
+	return summary;
+ }  // end of summarizeTapeRun()
+
+
+ // Joins the client and the media ID with a comma and leaves out a value that is null or blank.
+ private static String describeTapeScope( Object client, Object mediaID ) {
+	Object[] parts = {client, mediaID};
+	StringBuilder scope = new StringBuilder();
+	for ( int i = 0; i < parts.length; i++ ) {
+		String text = ( parts[i] == null ) ? "" : parts[i].toString().trim();
+		if ( text.length() > 0 ) {
+			if ( scope.length() > 0 ) {
+				scope.append( ", " );
+			}
+			scope.append( text );
+		}
+	}
+	return scope.toString();
+ }  // end of describeTapeScope()
+
 }; // Class end
